The display getters on provider records do throwaway work each time they are called. Formatting a creation date builds a string only to count its digits, and each recruit-level check allocates arrays just to read one number. These getters probably run once per row while lists are drawn, so the garbage adds up. Make them allocation-light, with exactly the same results for every input.

Three getters spend more than their answers need. `createTime()` decides whether a timestamp is in seconds by calling `time.toString().length == 10`, so every call with a non-null value creates a string whose only use is its length. In `ServiceLever`, `grade()` makes a fresh two-element array, and both `allowRecruitLowerLevel` and `allowRecruitLowerLevelStr` call it twice in one expression, once for the element and once for the size. Since the index is always 1, the whole construction is a roundabout read of `C.SERVICE_LEVEL_GRADE.second`. These methods produce display values, so I expect them to be called on every row bind, though that still has to be checked against the screens that use them.

For the grade check I read `C.SERVICE_LEVEL_GRADE.second` directly and drop the private `grade()`, which then has no purpose. Keeping the array in a property would also stop the repeated allocation, but it would give each `ServiceLever` an extra field and freeze the value at construction, whereas today the pair is consulted on every call. Reading it directly keeps that timing. The text getter can then ask `allowRecruitLowerLevel()` instead of repeating the condition, because `recruitLowerId` is a `val` and cannot change between the check and the string template.

For the timestamp, numeric bounds replace the digit count. The obvious range is 1,000,000,000 to 9,999,999,999, but the string length also counts a minus sign, so negative values with nine digits are scaled today as well. A creation date before 1970 is unlikely, yet this is meant to change cost and not output, so I keep a second range from -999,999,999 to -100,000,000. Kotlin compiles `in` on a literal range to plain comparisons, so no range object appears. Declaring `time` as `Long` also keeps the local value primitive.

Take a `createTime` of 1700000000. At present it becomes a ten-character string, the test passes, and 1700000000000 goes to the formatter; with the bounds it falls in the first range and the same number is passed on. A value of 1700000000000 has thirteen digits and is left alone either way. For -500000000 the string is ten characters long, so it is multiplied now, and the second range keeps that. On the grade side, suppose the pair's second value is 5 and `recruitLowerId` is 3: the present text getter allocates two arrays and returns "3级", and the new one returns the same text after one comparison. An id of 5, or null, gives "无" in both.

A test should pin the edges of both ranges, meaning 999999999, 1000000000, 9999999999 and 10000000000, along with -99999999, -100000000, -999999999 and -1000000000. For `ServiceLever` it should cover a null id, an id equal to the second grade value and one that differs, checking that the boolean and the text agree. The date format and the "无" fallback are not touched.

@@ -56,9 +56,12 @@
     // 获取创建时间
     fun createTime(): String {
         if(createTime != null){
-            var time = createTime
+            var time: Long = createTime
             // 10位时间戳为秒，转换为毫秒
-            if(time.toString().length == 10){
+            // Compared as numbers so that no string is built per call. The second range holds the
+            // negative values that take 10 characters with their sign.
+            if(time in 1_000_000_000L..9_999_999_999L
+                || time in -999_999_999L..-100_000_000L){
                 time *= 1000
             }
             return DateUtils.getDateFormatString(time,"yyyy-MM-dd")
@@ -127,25 +130,15 @@
     fun recruitLowerLevelStr() = if(recruitLowerLevel) "是" else "否"
     fun allowChangeStr() = if(allowChange) "是" else "否"
 
-    /**
-     * Builds a new two-element array on every call, so getOrElse(size - 1) below always returns
-     * the pair's second value and its 0 fallback is never reached.
-     */
-    private fun grade(): IntArray{
-        return intArrayOf(C.SERVICE_LEVEL_GRADE.first,C.SERVICE_LEVEL_GRADE.second)
-    }
-
     fun allowRecruitLowerLevel():Boolean{
         // True only when a minimum level is set and it differs from the second grade value; null
         // or an equal id means no recruiting.
-        return recruitLowerId != null && recruitLowerId != grade().getOrElse(grade().size - 1){ 0 }
+        return recruitLowerId != null && recruitLowerId != C.SERVICE_LEVEL_GRADE.second
     }
     fun allowRecruitLowerLevelStr(): String{
-        val id = recruitLowerId
-        // Same test as allowRecruitLowerLevel: an id of 3 that differs from the second grade value
-        // gives "3级", otherwise the result is "无".
-        if(id != null && id != grade().getOrElse(grade().size - 1){ 0 }){
-            return "${id}级"
+        // An id of 3 that passes allowRecruitLowerLevel gives "3级", otherwise the result is "无".
+        if(allowRecruitLowerLevel()){
+            return "${recruitLowerId}级"
         }else{
             return "无"
         }
